The media button test spells out an absolute event time for every press, such as 30200 or 60100 + 10000 * i. These numbers are easy to get wrong and hard to read. Which presses are meant to combine, and which stand alone, only shows by subtracting neighbours. A trailing repeat count, almost always 0, hides the long presses too. The test should read as the story it tells: a separate press, a quick follow-up some milliseconds later, or a held key. It should check exactly what it checks today, so that adding new button cases no longer means juggling timestamps.

The helper at the top of the test builds a KeyEvent from an absolute time in milliseconds and a repeat count. It sends it as an ordered ACTION_MEDIA_BUTTON broadcast and then runs the device for 700 ms. Every call site passes both values by hand. The single test lays out a timeline of about twenty presses at 10000, 20000, 30000, 30200, 40000, 40100 and so on. Inside the loop the times are computed as 60000 + 10000 * i and 60100 + 10000 * i.

What the test means by those numbers is relative. Two presses 100 or 200 ms apart are a combination, such as a quick second NEXT or NEXT followed by a quick PREVIOUS. Presses ten seconds or more apart are independent. A repeat count of 5 stands for a key held down. None of the assertions look at the absolute times. The service probably decides on combinations by comparing a press's time with the previous one. So the absolute values are bookkeeping the reader has to undo to see the intent.

The idiom is also fragile. Adding a press in the middle means renumbering everything after it, or else squeezing it into a gap. A slip that makes a time smaller than its predecessor, or too close to it, silently turns an intended single press into a combination. The loop formula couples the iteration count to the start of the next block. Fast-forward sits at 100000 only because the loop ends at 80100 and someone left room.

I want the test to keep its own clock. The time of the last press becomes a field, starting at 0, and every press advances it by a delay. JUnit builds a fresh instance for each test method, so the clock starts at 0 in every test without any setup. The core helper keeps the name press but takes a delay after the last press instead of an absolute time. On top of it sit three small helpers for the three shapes the test uses. A plain press comes a fixed ten seconds after the last one, named by a constant. A quick press takes an explicit short delay, so the 100 and 200 ms gaps stay visible where they matter. A hold is a separate press with repeat count 5.

I considered keeping absolute times and only introducing named constants for the gaps, such as base + QUICK. That still forces every block to carry its own base and still needs renumbering on insertion. I also considered one helper with a boolean for "quick". Call sites like press(NEXT, true) read worse than quick(NEXT, 100), and the quick delays are not all the same here, since the second NEXT is 200 ms after the first while the PREVIOUS follow-ups are 100 ms. An explicit delay on the quick helper keeps both exactly.

The absolute times change a little, and I have checked that only harmless gaps move. The first presses land exactly where they did: 10000, 20000, 30000, then 30200 for the quick NEXT. The PREVIOUS that followed at 40000 used to be 9800 ms after that quick NEXT. Now it comes 10000 ms after it, at 40200, and its quick partner is at 40300. The wrap-around PREVIOUS is then at 50300 and its quick NEXT at 50400.

In the loop, each NEXT is now 10000 after the previous quick press, where it used to be 9900, and each PREVIOUS 100 after its NEXT, just as before. Fast-forward is another shift. It used to be 19900 ms after the loop's last PREVIOUS at 80100, and now it is 10000 ms after it. Every gap meant to separate presses stays at least 9800 ms, the shortest in the old timeline. Every gap meant to combine them keeps its exact 100 or 200 ms. So whatever window the service uses for combinations, the classification of every press is unchanged.

Take the opening sequence as an example. Today press(PLAY_PAUSE, 10000, 0) then press(HEADSETHOOK, 20000, 0) are two events ten seconds apart. With the new helpers, press(PLAY_PAUSE) then press(HEADSETHOOK) give events at 10000 and 20000, identical. For the seeding combination, the old press(NEXT, 60000, 0) with press(PREVIOUS, 60100, 0) becomes press(NEXT) followed by quick(PREVIOUS, 100). The events still fall 100 ms apart, just at shifted absolute times.

The long presses keep their meaning. press(PREVIOUS, 130000, 5) becomes hold(PREVIOUS), a repeat count of 5 ten seconds after the last press. The plain NEXT between the two holds becomes press(NEXT), so the hold of NEXT that seeds a Muudz is still independent of it. The 700 ms device run after every broadcast stays inside the core helper, so the service gets the same processing time per press as before.

No check is loosened. Every assertEquals and assertTrue or assertFalse stays where it is, in the same order and on the same values. The comments describing each block stay true: "a quick second NEXT", "NEXT then a quick PREVIOUS", "a long PREVIOUS". They now match the helper names directly. The helpers playing and nextMuudz are untouched. Nothing else in the program calls these test helpers, so changing press's second parameter from an absolute time to a delay breaks no caller.

Afterwards the test should still show the same behaviour. Play-pause and headset hook toggle playback, and a single NEXT moves to song 1. A quick second NEXT stays on it and pauses, and a quick PREVIOUS pair returns to song 0 and plays. PREVIOUS wraps to song 4, and a quick NEXT seeds a Muudz with that song. Three NEXT plus quick PREVIOUS combinations cycle round the Muudz list back to the starting seed. Fast-forward moves on to the next Muudz and rewind seeds with the playing song. Finally, a long PREVIOUS switches Muudz and a long NEXT seeds with the playing song.

@@ -14,11 +14,33 @@
 import org.junit.Test;
 
 public class MediaButtonTest extends MuudzTestBase {
-	/** A media button pressed at time ms (with its repeat count), as the system broadcasts it. */
-	void press(int keyCode, long time, int repeat) {
-		KeyEvent key = new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, repeat);
+	/** How long apart presses come to stay separate, as a person pressing buttons one at a time. */
+	static final long APART = 10000;
+
+	/** When the last button was pressed, in ms. */
+	long clock;
+
+	/** A media button pressed delay ms after the last one (with its repeat count), as the system broadcasts it. */
+	void press(int keyCode, long delay, int repeat) {
+		clock += delay;
+		KeyEvent key = new KeyEvent(clock, clock, KeyEvent.ACTION_DOWN, keyCode, repeat);
 		device.app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key), null);
 		device.run(700);
+	}
+
+	/** A press on its own, well after the last one. */
+	void press(int keyCode) {
+		press(keyCode, APART, 0);
+	}
+
+	/** A press following the last one quickly, delay ms after it, so that the two combine. */
+	void quick(int keyCode, long delay) {
+		press(keyCode, delay, 0);
+	}
+
+	/** A long press on its own: the key held down until it repeats. */
+	void hold(int keyCode) {
+		press(keyCode, APART, 5);
 	}
 
 	int playing() {
@@ -48,54 +70,54 @@
 		device.run(700);
 		assertTrue(service.getPlaying());
 
-		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 10000, 0);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertFalse(service.getPlaying());
-		press(KeyEvent.KEYCODE_HEADSETHOOK, 20000, 0);
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertTrue(service.getPlaying());
-		press(KeyEvent.KEYCODE_MEDIA_NEXT, 30000, 0);
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(1, service.getSong());
 		// a quick second NEXT stays on the song and pauses it, a quick PREVIOUS likewise
-		press(KeyEvent.KEYCODE_MEDIA_NEXT, 30200, 0);
+		quick(KeyEvent.KEYCODE_MEDIA_NEXT, 200);
 		assertEquals(1, service.getSong());
 		assertFalse(service.getPlaying());
-		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 40000, 0);
-		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 40100, 0);
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		quick(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 100);
 		assertEquals(0, service.getSong());
 		assertTrue(service.getPlaying());
 
 		// PREVIOUS wraps to the last song; a quick NEXT seeds a Muudz with it
-		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 50000, 0);
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals(4, service.getSong());
 		int last = playing();
-		press(KeyEvent.KEYCODE_MEDIA_NEXT, 50100, 0);
+		quick(KeyEvent.KEYCODE_MEDIA_NEXT, 100);
 		assertEquals(last, service.getSeedSong());
 		assertEquals(0, service.getSong());
 
 		// NEXT then a quick PREVIOUS switches to the next Muudz of the list, round its end
 		for (int i = 0; i < 3; i++) {
 			int next = nextMuudz(service.getSeedSong());
-			press(KeyEvent.KEYCODE_MEDIA_NEXT, 60000 + 10000 * i, 0);
-			press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 60100 + 10000 * i, 0);
+			press(KeyEvent.KEYCODE_MEDIA_NEXT);
+			quick(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 100);
 			assertEquals(next, service.getSeedSong());
 		}
 		assertEquals(last, service.getSeedSong());
 
 		// fast-forward goes to the Muudz after the playing song's, rewind seeds one with it
 		int next = nextMuudz(playing());
-		press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 100000, 0);
+		press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 		assertEquals(next, service.getSeedSong());
-		press(KeyEvent.KEYCODE_MEDIA_NEXT, 110000, 0);
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
 		int song = playing();
-		press(KeyEvent.KEYCODE_MEDIA_REWIND, 120000, 0);
+		press(KeyEvent.KEYCODE_MEDIA_REWIND);
 		assertEquals(song, service.getSeedSong());
 
 		// a long PREVIOUS switches Muudz, a long NEXT seeds one with the playing song
 		next = nextMuudz(service.getSeedSong());
-		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 130000, 5);
+		hold(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals(next, service.getSeedSong());
-		press(KeyEvent.KEYCODE_MEDIA_NEXT, 140000, 0);
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
 		song = playing();
-		press(KeyEvent.KEYCODE_MEDIA_NEXT, 150000, 5);
+		hold(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(song, service.getSeedSong());
 	}
 }
